Every icon that the cleaner animation releases gets its own 4000 ms animator, interpolator and listener, on top of the view's own repeating animator. With an icon leaving the queue roughly every 100 ms, dozens of these run on every frame. Each frame also collects finished icons in a scratch list and strips them with a list-wide removal. Icon flights should follow the view's single frame update, so the per-frame cost stays small while many icons are in the air. The look must stay the same: the same path, fade, shrink, spin and 4000 ms length, and the same completion callback.

Today each released icon, once the view has a size, builds its own ValueAnimator in setAnimIcon. It gets a duration of 4000, a fresh AccelerateDecelerateInterpolator and a new OnListener whose only job is to set finished in onAnimationEnd. The view already has one infinitely repeating animator whose update callback, onAnimationUpdate, walks activeIcons every frame. Inside that walk each started icon calls updateIconAnimation, and that method does nothing with the icon's animator except read getAnimatedValue back from it. So the icon animators are pure clocks. The real work of placing, fading and rotating the icon already happens on the view's own frame.

This is expensive. A new icon leaves the queue only after more than 100 ms have passed since the last one, and each flight lasts 4000 ms. That allows around forty icons in flight at once, each of them an animator that the framework has to tick on every frame. Each tick interpolates and runs its own update bookkeeping. Then the view asks each one for its value through getAnimatedValue. That returns an Object, so it is probably a boxed Float, which means a small allocation per icon per frame. None of this has to exist, because the view already knows the frame time and can compute the same fraction itself.

The other per-frame waste sits at the end of the walk. finishedIcons is cleared and refilled on every frame, and then activeIcons.removeAll(finishedIcons) runs. That call checks every active icon for membership in the scratch list. The scratch list exists only because removing inside a for-each would throw ConcurrentModificationException. Walking activeIcons by index from the end lets a finished icon be removed where it is found, so the scratch field, its clear and the second pass all go away. The removals keep the order of the survivors, and onDraw paints in that order, so the stacking of overlapping icons does not change.

I also fold the two System.currentTimeMillis calls in the release check into one read at the top of onAnimationUpdate. I hand that same value to every icon. All icons in a frame then share one timestamp, and the release time stored in time matches the instant the flight clock uses.

The way I am solving it: the outer view holds one shared AccelerateDecelerateInterpolator and a 4000 ms ICON_DURATION. setAnimIcon takes the frame time and records it as startTime instead of building and starting an animator. updateIconAnimation takes the frame time too. It computes the raw fraction as elapsed time over ICON_DURATION and clamps it. It marks the icon finished once the fraction reaches 1, then passes the fraction through the shared interpolator to get the same value the old animator produced. Everything after that line in updateIconAnimation stays the same: alpha, rotation, the horizontal centre and the shrinking rect. The ValueAnimator field in the icon and the OnListener class become dead, so they go, and so do the Animator and AnimatorListenerAdapter imports that only OnListener needed.

One alternative is to keep the per-icon animators and stop reading them from the view, letting each animator's own update listener move its icon. That still leaves forty animators ticking. It also splits one visual frame across many callbacks that can run between the view's invalidate calls. Another alternative is to derive icon progress from the main animator's animated value. That animator repeats every 2000 ms while a flight lasts 4000 ms, and icons start at arbitrary points in its cycle, so the repeat would have to be unwrapped by hand. A stored start time is simpler and clearly right.

Take an icon started at a frame with now = 1000. At a frame with now = 3000, the old code would read an animated value of about 0.5 from an animator 2000 ms into its 4000 ms run. The new code computes fraction 2000 / 4000 = 0.5, and the interpolator gives cos(1.5π)/2 + 0.5 = 0.5. So value is 0.5 in both: alpha is (int)(128 × 0.5) + 127 = 191, rotation is -20 + 360 = 340, and the icon is centred a quarter of the way across at half size. This matches the example already written above updateIconAnimation.

At now = 5000 the fraction is exactly 1, so it stays 1 and finished is set. The interpolator gives 1, and the icon is removed in the same walk, before invalidate. Under the old code, finished came from onAnimationEnd, and the icon was dropped on the first view frame after the end had been delivered. Either way the value-1 state, with zero size, is never painted. The new timing can only remove an icon at the same frame or one frame earlier.

A clock step backwards could make now - startTime negative, since the file already measures with System.currentTimeMillis. So I clamp the fraction at 0. Otherwise the interpolator would be fed a negative input and the icon could jump partway along its flight. A forward jump simply finishes the icon, which is also what a long-stalled animator would do.

Detaching is worth checking. onDetachedFromWindow cancels only the main animator. The old icon animators kept running while the view was detached, set finished at their end, and were dropped on the first update after reattach. Under the new code the icons hold wall-clock start times. On reattach, anything older than 4000 ms reaches fraction 1 at once and is dropped in the same way, while younger icons carry on from where their clock says they are. The queue release already used wall-clock time in the same way, so this brings the two into line.

There is one difference a user could notice. A ValueAnimator follows the system animator duration scale, and the new flight clock does not. With a non-default scale in developer options, icons now fly for 4000 ms of real time, while the centre spin still follows the scale. With animations turned off entirely, the old icon animators probably ended almost at once. Now the icons still make their 4000 ms flight, just as the 100 ms release gap already ignored that setting. I state this rather than hide it.

The completion callback is unaffected in kind. After the walk it still fires when activeIcons is empty and a listener is set, and then it clears the listener. The calling activity sets itself as the listener and feeds icons through addIcon, and neither call changes. The original walk also called setAnimIcon on icons that had already started, where it did nothing. I drop that call. Unstarted icons still call setAnimIcon every frame until imageCenter exists, so the retry described in its comment holds. The comments that described the animator, the scratch list and the removal after the loop are rewritten to match.

A test should pin down the fraction-to-value mapping with a controlled time: start at 1000, then check updateIconAnimation at 3000 for alpha 191 and rotation 340, and at 5000 for finished being set. It should check that two icons started 100 ms apart leave activeIcons in release order and that the survivors keep their order. It should also confirm that the listener fires exactly once after the last icon is removed, and that an icon started later than the now it is given stays at fraction 0 and full size instead of jumping ahead.

@@ -8,8 +8,6 @@
  */
 package com.misavan.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -46,12 +44,19 @@
      */
     private long time;
     /**
-     * Released icons, started or not. finishedIcons is a per-frame scratch list of icons to drop,
-     * and queuedIcons holds at most 30 waiting icons.
+     * Length of one icon's flight in milliseconds.
+     */
+    private static final long ICON_DURATION = 4000;
+    /**
+     * Released icons, started or not, and queuedIcons holds at most 30 waiting icons. Finished
+     * icons are removed from activeIcons in place during the frame update.
      */
     private ArrayList<ItemIconRotate> activeIcons;
-    private ArrayList<ItemIconRotate> finishedIcons;
     private ArrayList<ItemIconRotate> queuedIcons;
+    /**
+     * Shared timing curve for every icon flight, so the icons need no animator of their own.
+     */
+    private final AccelerateDecelerateInterpolator iconInterpolator = new AccelerateDecelerateInterpolator();
     private ValueAnimator animator;
     /**
      * One-shot completion listener, cleared after it fires.
@@ -99,7 +104,6 @@
         bitmapView = getFanBitmap();
         src = new Rect(0, 0, bitmapView.getWidth(), bitmapView.getHeight());
         activeIcons = new ArrayList<>();
-        finishedIcons = new ArrayList<>();
         queuedIcons = new ArrayList<>();
         time = System.currentTimeMillis();
         animator = ValueAnimator.ofFloat(0f, 1.0f);
@@ -169,29 +173,27 @@
         if (angle > 360f) {
             angle = angle - 360f;
         }
+        // One clock reading per frame, shared by the release check and every icon flight.
+        long now = System.currentTimeMillis();
         // At most one icon leaves the queue per frame.
-        if (System.currentTimeMillis() - time > 100 && queuedIcons.size() > 0) {
+        if (now - time > 100 && queuedIcons.size() > 0) {
             activeIcons.add(this.queuedIcons.remove(0));
-            time = System.currentTimeMillis();
-        }
-        this.finishedIcons.clear();
+            time = now;
+        }
         // A newly released icon is started in the same frame and updated from the next one.
-        // setAnimIcon does nothing once an icon has started, and keeps retrying while imageCenter
-        // is still null.
-        for (ItemIconRotate item : activeIcons) {
+        // setAnimIcon keeps retrying while imageCenter is still null. The list is walked from the
+        // end so finished icons can be removed in place while the survivors keep their order.
+        for (int i = activeIcons.size() - 1; i >= 0; i--) {
+            ItemIconRotate item = activeIcons.get(i);
             if (item.isStarted()) {
-                item.setAnimIcon();
-                item.updateIconAnimation();
+                item.updateIconAnimation(now);
                 if (item.isFinished()) {
-                    finishedIcons.add(item);
+                    activeIcons.remove(i);
                 }
             } else {
-                item.setAnimIcon();
-            }
-        }
-        // Finished icons are removed after the loop, because removing them inside the for-each
-        // would throw ConcurrentModificationException.
-        activeIcons.removeAll(finishedIcons);
+                item.setAnimIcon(now);
+            }
+        }
 
         // With no active icons, a newly set listener fires on the next frame even if nothing was
         // ever added. Queued icons that are still waiting out the 100 ms do not count as active.
@@ -250,9 +252,10 @@
     }
 
     /**
-     * One icon's flight. A 4000 ms animator started by setAnimIcon drives position, size, alpha
-     * and rotation through updateIconAnimation, and its end sets finished so the owning view drops
-     * the icon.
+     * One icon's flight. setAnimIcon records the frame time it starts at, and each later frame
+     * passes its own time to updateIconAnimation, which drives position, size, alpha and rotation
+     * from the elapsed share of ICON_DURATION and sets finished once it is used up, so the owning
+     * view drops the icon.
      */
     private class ItemIconRotate {
         private Bitmap bitmap;
@@ -262,7 +265,7 @@
         private int startRotation;
         private int alpha;
         final VacuumCleanerView vacuumCleanerView;
-        private ValueAnimator valueAnimator;
+        private long startTime;
         private boolean finished;
         private boolean started;
 
@@ -317,13 +320,21 @@
         }
 
         /**
-         * Maps the animated value to a shrinking, fading icon whose centre moves from x 0 to the
-         * view centre while it turns around that centre. Example: value 0.5 gives alpha 64 + 127 =
-         * 191, rotation 340, x at a quarter of the width and half size; value 1 gives alpha 127,
-         * rotation 700 and zero size.
+         * Maps the interpolated share of the flight elapsed at now to a shrinking, fading icon
+         * whose centre moves from x 0 to the view centre while it turns around that centre.
+         * Example: value 0.5 gives alpha 64 + 127 = 191, rotation 340, x at a quarter of the width
+         * and half size; value 1 gives alpha 127, rotation 700 and zero size.
          */
-        private void updateIconAnimation() {
-            float value = (float) this.valueAnimator.getAnimatedValue();
+        private void updateIconAnimation(long now) {
+            float fraction = (now - this.startTime) / (float) ICON_DURATION;
+            if (fraction < 0f) {
+                fraction = 0f;
+            } else if (fraction >= 1.0f) {
+                fraction = 1.0f;
+                this.finished = true;
+            }
+            // Accelerate–decelerate timing makes the icon start and end its flight slowly.
+            float value = vacuumCleanerView.iconInterpolator.getInterpolation(fraction);
             float numIcon = 1.0f - value;
             this.alpha = (int) (128 * numIcon) + 127;
             this.rotation = this.startRotation + (int) (720 * value);
@@ -344,34 +355,17 @@
         }
 
         /**
-         * Does nothing before the view has a size, and the caller tries again on every frame.
+         * Does nothing before the view has a size, and the caller tries again on every frame. now
+         * is the frame time the flight is measured from.
          */
-        private void setAnimIcon() {
+        private void setAnimIcon(long now) {
             if (vacuumCleanerView.imageCenter != null && !started) {
                 // Starts at the left edge, vertically centred, at full bitmap size. The setup runs
                 // only once, guarded by started.
                 this.dstView = new RectF(0, vacuumCleanerView.imageCenter.centerY() - this.bitmap.getHeight() / 2, this.bitmap.getWidth(), vacuumCleanerView.imageCenter.centerY() + this.bitmap.getHeight() / 2);
                 this.startRotation = -20;
+                this.startTime = now;
                 started = true;
-                valueAnimator = ValueAnimator.ofFloat(0f, 1.0f);
-                // Accelerate–decelerate timing makes the icon start and end its flight slowly.
-                valueAnimator.setDuration(4000);
-                valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                valueAnimator.addListener(new OnListener(this));
-                valueAnimator.start();
-            }
-        }
-
-        class OnListener extends AnimatorListenerAdapter {
-            final ItemIconRotate icon;
-
-            OnListener(ItemIconRotate icon) {
-                this.icon = icon;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                this.icon.finished = true;
             }
         }
 
